Rewarded videos in the MobVista adapter all share one listener. Two of its callbacks, the close and the show failure, carry no unit id, so they are reported for whichever placement was shown most recently. With more than one rewarded placement in play, a late close or show failure can be credited to the wrong placement, or to none at all. The right placement may then never see its close, and its reward flag can land on another placement. Every rewarded callback should report the placement its own ad was cached under, as interstitial callbacks already do. This must hold however many rewarded ads are loaded or shown.

Today every MVRewardVideoHandler that cacheIncentivized builds gets the same object, the field mRewardedVideoAdListener. Five of its callbacks are tied to a unit: load success, load failure, click, close, and show failure. Load success, load failure and click receive a unitId argument from the SDK and pass it on. onAdClose and onShowFail receive no id. For those two, the listener reads shownRewardedPlacementId, a field that showIncentivized writes just before it calls show, and only when the handler is ready. So the routing of the two most important rewarded events, the close with its reward flag and the failed show, depends on shared mutable state and not on the handler the event came from.

That state can go wrong in concrete ways. Take placements "A" and "B", both cached and both ready. showIncentivized("A") sets shownRewardedPlacementId to "A" and shows A. If A's onShowFail arrives asynchronously after showIncentivized("B") has already set the field to "B", the listener calls notifyClosed("B", false). B's later onAdClose then reports "B" a second time, and "A" never receives a close, so a caller waiting on A's dismissal waits forever. A callback that fires before any show has happened has the opposite problem: it reports notifyClosed(null, false), because the field starts out null. Neither outcome is visible from the code of showIncentivized alone, which is why the coupling is easy to miss.

The cause is structural. The listener is the only place that knows about the callback, and the handler that produced the callback is the only place that knows the placement. Both are fixed at cache time, so the cleanest way to join them is at cache time too. The file header says the interstitial path already does exactly this: each cacheInterstitial call builds its own listener that captures the placement id. Rewarded videos should follow the same pattern.

I considered keeping the shared listener and making the single field smarter, for example by keying pending shows in a map or queueing them. That still guesses at which handler an id-less callback came from, and the guess breaks as soon as two shows overlap. It would also add state that has to be cleared on every close and every failure. A listener per handler has no guess in it. The closure over the placement id is the answer, and there is nothing to clear.

So I replace the mRewardedVideoAdListener field with a private factory, createRewardedVideoListener(final String placementId), which returns a new RewardVideoListener. I put it in the same spot in the class so the rewarded logic stays where it was. Its callbacks keep the present behaviour one for one. Load success reports availability true, and load failure reports false. onShowFail becomes a close without reward. onAdShow only logs. onAdClose passes isCompleteView on as the reward flag, and the click becomes notifyClicked. The log texts stay exactly as they are.

The only real decision inside the listener is which id to report. onAdClose and onShowFail now use the captured placementId, which is the whole point of the change. For the three callbacks that do receive a unitId, I also report placementId. The handler is constructed with incentivizedPlacementId as its unit, so the SDK's unitId is probably the same string. Using the captured id guarantees that every report matches the key under which rewardedVideoAds stores the handler, and that key is what showIncentivized and the wrapper's callers use. The load-success log line still prints the SDK's unitId, so any difference there would still show up in the log. Reporting one id consistently is better than mixing two sources in one listener.

With the listener per handler, shownRewardedPlacementId has no reader left. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. Keeping it would invite someone to route callbacks through it again. showIncentivized then stops writing it. Its behaviour is otherwise unchanged: if the handler is ready it calls show(placementId), and if not it calls notifyClosed(placementId, false) at once. I also look the handler up once into a local instead of calling rewardedVideoAds.get twice, which reads better now that the body has nothing else to do.

In that method I keep the existing behaviour for an id that was never cached. The lookup still yields null and the isReady call still throws, just as today. Changing that would be a separate guard and not part of this task. The comments there need adjusting: the one saying the stored placement is left unchanged, and the one saying the value is recorded before show, both become false once the field is gone.

cacheIncentivized changes in only one call. It passes createRewardedVideoListener(incentivizedPlacementId) to setRewardVideoListener in place of the shared field. The handler is still built on the calling thread, stored in the map under the same id and loaded on the UI thread. The comment above that call described the shared listener and its dependence on shownRewardedPlacementId, so I rewrite it. The file header also says that all rewarded handlers share mRewardedVideoAdListener and rely on shownRewardedPlacementId. That sentence becomes untrue, so I replace it with one saying rewarded handlers each get their own listener.

One edge case is re-caching the same id. The map replaces the earlier handler, as the field comment says, but the earlier handler keeps its own listener. If it still fires a late load result, that result is reported under the same placement id. This matches how the shared listener behaved before, because unitId was that same id too, so there is no regression there. Another edge case is a close that arrives while a different placement is being shown. It now lands on its own placement whatever the timing, and that is exactly the case the old design got wrong.

Thread safety does not get worse. Each listener holds only an immutable captured string and reads incentivizedWrapper, which is exactly what the shared listener read. The earlier design had a plain field written from whatever thread called showIncentivized and read from whatever thread the SDK used for callbacks. That cross-thread field disappears, which removes a potential visibility problem as a side benefit.

Here is the earlier scenario under the new lines. showIncentivized("A") and then showIncentivized("B") both find ready handlers and call show. A's onShowFail goes to A's listener and calls notifyClosed("A", false). B's onAdClose(true, ...) goes to B's listener and calls notifyClosed("B", true). Under the present lines, the same sequence gives notifyClosed("B", false) followed by notifyClosed("B", true), and nothing for A. For a single placement shown and watched through, both versions give notifyClosed("A", true), so the common path behaves identically.

A test should use a fake handler or listener capture to pin down three things. Two cached placements each receive their own close with the correct reward flag when the closes arrive in an order that differs from the show order. A show failure on one placement reports a false close for that placement only. A click reports the placement it was cached under. It is also worth asserting that a not-ready handler still produces an immediate notifyClosed(placementId, false) and never calls show.

No public signature changes. init, cacheIncentivized, showIncentivized and the interstitial methods keep their names and parameters, and the wrapper receives the same kinds of calls with the same flags. The only visible difference is that the placement id on close and show-failure reports is now always the one the ad was cached under.

@@ -4,8 +4,8 @@
  * thread, applying consent before sdk.init. Each cache call builds a handler for a placement id,
  * stores it in its map under that id and starts loading on the UI thread; the show methods look up
  * the handler by that same id. Each interstitial gets its own listener that reports with its
- * captured id. All rewarded handlers share mRewardedVideoAdListener, which relies on
- * shownRewardedPlacementId for its close reports.
+ * captured id. Rewarded handlers likewise each get their own listener, so every rewarded
+ * callback, including closes and show failures, reports the placement it was cached under.
  */
 package plugin.tpnmobvista;
 
@@ -40,12 +40,6 @@
 	 * Overwritten in init by Bundle.getBoolean, which yields false when the key is missing.
 	 */
 	private boolean hasUserConsent = false;
-
-	/**
-	 * Set by showIncentivized just before a show; it is the only way the shared listener knows
-	 * which placement closed.
-	 */
-	private String shownRewardedPlacementId;
 
 	private InterstitialWrapper interstitialWrapper;
 	private IncentivizedWrapper incentivizedWrapper;
@@ -57,50 +51,53 @@
 	private HashMap<String, MVInterstitialHandler> interstitialAds;
 
 	/**
-	 * A single listener is shared by all rewarded handlers. onAdClose carries no unit id, so the
-	 * close is reported for shownRewardedPlacementId, the id last passed to showIncentivized.
+	 * Builds the listener for one rewarded handler. The listener captures placementId, so
+	 * callbacks that carry no unit id, such as onAdClose and onShowFail, still report the
+	 * placement their own handler was cached under, however many rewarded ads are in flight.
 	 */
-	private RewardVideoListener mRewardedVideoAdListener = new RewardVideoListener() {
-		@Override
-		public void onVideoLoadSuccess(String unitId) {
-			incentivizedWrapper.notifyAvailabilityChanged(unitId, true);
-			Log.e(TAG, "onVideoLoadSuccess, unitId: "+unitId);
-		}
-
-		@Override
-		public void onVideoLoadFail(String unitId) {
-			incentivizedWrapper.notifyAvailabilityChanged(unitId, false);
-		}
-
-		@Override
-		public void onShowFail(String errorMsg) {
-			// onShowFail carries no unit id, so the failure is reported as a close without reward
-			// for the placement last shown.
-			incentivizedWrapper.notifyClosed(shownRewardedPlacementId, false);
-			Log.e(TAG, "onShowFail=" + errorMsg);
-		}
-
-		@Override
-		public void onAdShow() {
-			Log.e(TAG, "onAdShow");
-		}
-
-		@Override
-		public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmout) {
-			// isCompleteView is passed on as the reward flag: true only when the video was watched
-			// through.
-			incentivizedWrapper.notifyClosed(shownRewardedPlacementId, isCompleteView);
-			Log.e(TAG, "reward info :" + "RewardName:" + rewardName + "RewardAmout:" + rewardAmout);
-			Log.e(TAG, "Is complete view: " + isCompleteView);
-		}
-
-		@Override
-		public void onVideoAdClicked(String unitId) {
-			Log.e(TAG, "onVideoAdClicked");
-
-			incentivizedWrapper.notifyClicked(unitId);
-		}
-	};
+	private RewardVideoListener createRewardedVideoListener(final String placementId) {
+		return new RewardVideoListener() {
+			@Override
+			public void onVideoLoadSuccess(String unitId) {
+				incentivizedWrapper.notifyAvailabilityChanged(placementId, true);
+				Log.e(TAG, "onVideoLoadSuccess, unitId: "+unitId);
+			}
+
+			@Override
+			public void onVideoLoadFail(String unitId) {
+				incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+			}
+
+			@Override
+			public void onShowFail(String errorMsg) {
+				// A failed show is reported as a close without reward for this placement, so the
+				// caller is not left waiting for a dismissal.
+				incentivizedWrapper.notifyClosed(placementId, false);
+				Log.e(TAG, "onShowFail=" + errorMsg);
+			}
+
+			@Override
+			public void onAdShow() {
+				Log.e(TAG, "onAdShow");
+			}
+
+			@Override
+			public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmout) {
+				// isCompleteView is passed on as the reward flag: true only when the video was
+				// watched through.
+				incentivizedWrapper.notifyClosed(placementId, isCompleteView);
+				Log.e(TAG, "reward info :" + "RewardName:" + rewardName + "RewardAmout:" + rewardAmout);
+				Log.e(TAG, "Is complete view: " + isCompleteView);
+			}
+
+			@Override
+			public void onVideoAdClicked(String unitId) {
+				Log.e(TAG, "onVideoAdClicked");
+
+				incentivizedWrapper.notifyClicked(placementId);
+			}
+		};
+	}
 
 	@Override
 	protected void init(Bundle bundle) {
@@ -212,9 +209,9 @@
 	public void cacheIncentivized(@NonNull final String incentivizedPlacementId) {
 		// The handler is built on the calling thread; only load is posted to the UI thread.
 		final MVRewardVideoHandler rewardedVideoAd = new MVRewardVideoHandler(TPNEnvironment.getActivity(), incentivizedPlacementId);
-		// Every rewarded handler gets the same listener, so unit-less callbacks depend on
-		// shownRewardedPlacementId.
-		rewardedVideoAd.setRewardVideoListener(mRewardedVideoAdListener);
+		// Each rewarded handler gets its own listener bound to this placement id, so every
+		// callback, with or without a unit id, reports this placement.
+		rewardedVideoAd.setRewardVideoListener(createRewardedVideoListener(incentivizedPlacementId));
 		rewardedVideoAds.put(incentivizedPlacementId, rewardedVideoAd);
 
 		TPNEnvironment.runOnUiThread(new Runnable() {
@@ -227,12 +224,11 @@
 
 	@Override
 	public void showIncentivized(@NonNull String placementId) {
-		// A handler that is not ready leads to an immediate close with no reward, and the stored
-		// placement is left unchanged.
-		if(rewardedVideoAds.get(placementId).isReady()) {
-			// Recorded before show, so onAdClose and onShowFail report this placement.
-			this.shownRewardedPlacementId = placementId;
-			rewardedVideoAds.get(placementId).show(placementId);
+		// A handler that is not ready leads to an immediate close with no reward.
+		MVRewardVideoHandler rewardedVideoAd = rewardedVideoAds.get(placementId);
+		if(rewardedVideoAd.isReady()) {
+			// The handler's own listener reports onAdClose and onShowFail for this placement.
+			rewardedVideoAd.show(placementId);
 		} else {
 			incentivizedWrapper.notifyClosed(placementId, false);
 		}
